When a type 1 click is handled for a story fragment, the tracking and the action can disagree. The tracked share icon comes from the fragment's current story data, but the action that runs belongs to the story the handler was given. A click is also tracked when the fragment is detached or its activity is going away, although nothing opens. Share numbers are therefore credited to the wrong story or inflated. Each tracked share click should describe the icon whose action runs, and clicks that cannot run an action should not be tracked. Haptic feedback should stay as it is.

The type 1 branch does two things after the haptic feedback. It tracks a click through the communicator's tracker, and then it asks the communicator to handle the share icon's click action. The two steps look like one event, but they are decided separately and they read their data from different places. That separation is the cause of both problems.

The first problem is the source of the icon. `trackClick` receives `fragment.storyData?.rightIconsContainer?.shareIcon`, while `handleClickAction` receives the `clickAction` of the share icon in `lockdownStoryData`, which is the payload. The payload is fixed when the handler is constructed, whereas `fragment.storyData` is read at click time and may be null. Nothing in the branch ensures that the two describe the same story. The existing comment even states the difference, but it gives no reason why anyone would want it.

The second problem is the condition. Tracking needs only a non-null communicator. The action also needs `fragment.isAdded`, a non-null activity, and an activity that is neither finishing nor destroyed. A tap that arrives during teardown is therefore counted as a share click even though no action is requested. For a number that is meant to say how often people share, that is an overcount.

Two inputs show the difference. Suppose the handler holds story A as its payload while the fragment's `storyData` is already story B, and the fragment is added to a live activity. The present lines track B's share icon and run A's action, whereas the new lines track A's icon and run A's action. Now suppose instead that `isAdded` is false and the communicator is set. The present lines call `trackClick` once and `handleClickAction` not at all, whereas the new lines call neither.

I take the payload as the single source rather than `fragment.storyData`. Using the fragment's data for both would also make them agree, but it would change which action a tap runs, and in the null case the action would be lost. The action is what the user sees, so it should stay as it is and the tracking should follow it. The payload's share icon should have a type that `trackClick` accepts, because `storyData` is probably a `ZStoryType4Data` as well. A compile will confirm that.

For the condition, I could move the tracking call inside the existing nested checks. That would work, but the communicator would still be looked up twice and the icon path written twice, which is how the two steps drifted apart. I prefer a small private function that returns early when the communicator is missing, the fragment is not added or the activity cannot be used. It then reads the share icon once and passes it to both calls. With one local for the communicator and one for the icon, the tracked icon and the action cannot come from different objects.

Some behaviour should deliberately stay the same. `performHapticFeedback(1, 2)` remains in the branch, ahead of every check, so a tap is still felt even when nothing can open. Tracking still comes before the action. A payload without a share icon still leads to `trackClick(null)` and a null click action, as long as the communicator and activity are usable. Skipping those calls would be a separate decision about what an absent icon means, and the mismatch does not require it. The two casts also stay where they are, so a wrongly typed target or payload still throws.

The constructor and the type numbers do not change, so no caller has to be adapted. `ImageTitleSelectableSnippetType33View` builds its handler with type 0 and never reaches this branch. The visible difference is in the analytics: share click counts may drop slightly, and some clicks may be attributed to another story than before. Whoever reads those figures should know about it. The header, the class comment and the comment on `onClick` should also state the new rule, so that nobody splits the two steps again.

A test should use a fake communicator that records its calls. One case gives the fragment and the payload different stories and checks that the tracked icon is the payload's and that the action is that same icon's `clickAction`. Further cases cover a fragment that is not added, one without an activity, and activities that are finishing or destroyed. Each of these expects no tracking, no action, and the haptic call still made. A last case sets the communicator to null and checks that the click ends quietly.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click by the integer type given at construction. Each branch casts target and
- * payload to the types it expects, then forwards the click. Type 1 adds haptic feedback, click
- * tracking and a guarded click action for a story fragment. Type 2 and every other value pass
- * button data to an interaction callback.
+ * payload to the types it expects, then forwards the click. Type 1 gives haptic feedback, then
+ * tracks the share click of a story fragment and runs its action, or does neither when the action
+ * cannot run. Type 2 and every other value pass button data to an interaction callback.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 
 /**
  * Click handler used to bind click action with View
+ *
+ * For type 1 the payload is the story whose share icon is both tracked and acted on.
  */
 class ClickHandler6(
     val type: Int,
@@ -26,6 +28,8 @@
     /**
      * A target or payload of the wrong type for the chosen branch makes its cast throw, so the
      * constructor arguments must match the type.
+     *
+     * A click of type 1 always gives haptic feedback, but it is tracked only when its action runs.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -37,27 +41,7 @@
                 val fragment = target as ZStoryFragmentType4
                 val lockdownStoryData = payload as ZStoryType4Data
                 view.performHapticFeedback(1, 2)
-                val communicator = VisionHelper.communicator
-                if (communicator != null) {
-                    // Tracking reads the share icon from the fragment's own storyData, while the
-                    // action below reads it from the payload; tracking runs even when the fragment
-                    // is not added.
-                    communicator.getTracker()
-                        .trackClick(fragment.storyData?.rightIconsContainer?.shareIcon)
-                }
-                // The click action runs only when the fragment is added and the activity is still
-                // alive.
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    // The action is skipped when the fragment has no activity or its activity is
-                    // finishing or destroyed.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        VisionHelper.communicator?.handleClickAction(
-                            activity,
-                            lockdownStoryData.rightIconsContainer?.shareIcon?.clickAction
-                        )
-                    }
-                }
+                trackAndRunShareClick(fragment, lockdownStoryData)
             }
             2 -> {
                 val interaction = target as ZV3ImageTextSnippetType8Item.Interaction?
@@ -78,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Tracks the share icon of [storyData] and runs its click action. Neither happens unless the
+     * fragment is added and its activity is still alive.
+     */
+    private fun trackAndRunShareClick(fragment: ZStoryFragmentType4, storyData: ZStoryType4Data) {
+        val communicator = VisionHelper.communicator ?: return
+        if (!fragment.isAdded) {
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Both calls use this one icon, so the tracked click always matches the action. The
+        // fragment's own storyData may belong to another story by now.
+        val shareIcon = storyData.rightIconsContainer?.shareIcon
+        communicator.getTracker().trackClick(shareIcon)
+        communicator.handleClickAction(activity, shareIcon?.clickAction)
+    }
 }
